When the system rebuilds the verification code screen, for example after a rotation or after the user has been away in the messages app, it texts another code and restarts the countdown at 60 seconds. The code the user just read may then no longer work. Coming back should send nothing new, and the countdown should carry on from the last send. Opening the screen and tapping resend should work as before.

Today initData calls SendMsg(phoneNum) and starts a CountDownTimeHelper at 60 every time it runs. It does not distinguish a screen opened for the first time from one the system is rebuilding. onCreate receives savedInstanceState but only passes it on to super, so nothing records that a code has already gone out. This matters here more than on most screens, because the user is expected to leave for another app to read the message, and that is when Android may destroy the activity. On return a second message is requested. If the server honours only the newest code, which is probable but is not something this class decides, the one the user has memorised is useless.

The missing piece is the moment of the last send. I keep it in codeSentAt, write it in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably calls initData from there, and a later read would leave the field at 0 when the decision is made. A plain "already sent" flag would stop the extra message, but the countdown would still have to start again at 60 or be dropped. Fixing the orientation in the manifest would cover rotation only, not an activity destroyed in the background. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the code is sent and the activity is rebuilt 20 seconds later. The present lines call SendMsg again and count from 60. With the change codeSentAt is not 0, passed is 20, and the helper starts at 40 with no message sent. If the rebuild comes after 90 seconds, the present lines again send and count from 60, while the new ones work out 60 - 90 = -30 and raise it to 1. I prefer that single second to skipping the helper, because the helper presumably puts tvCode into its ready-to-resend state when it finishes, and I don't want to depend on what the layout shows by default.

A fresh opening has no saved state, so codeSentAt is 0 and the code goes out with the full 60 seconds as now. A tap on tvCode must also record its time, otherwise a rebuild after a resend would measure from the first message. For that reason both paths go through one small method, sendCodeToPhone. One thing stays as it is: the countdown starts whether or not the request succeeds, so a failed send followed by a rebuild still means waiting out the remaining seconds before a retry.

A test should recreate the activity and check that no second send happens and that the countdown continues from the remaining time. It should do this once within the 60 seconds, once after they have passed, and once after a manual resend. It should also confirm that a launch without saved state sends exactly one code. How the helper treats a start value of 1 still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +33,18 @@
     TextView tvCode;
     @BindView(R.id.tvOk)
     TextView tvOk;
+    private static final int CODE_SECONDS = 60;
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
     private String phoneNum, openid, nickname, sex, avatar, type;
+    /** elapsedRealtime of the last send, 0 while no code has been sent */
+    private long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // before super.onCreate, so that initData already finds it
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
         super.onCreate(savedInstanceState);
         setBackVisibily();
         setTitle("输入验证码");
@@ -56,8 +65,25 @@
         avatar = intent.getStringExtra("avatar");
         type = intent.getStringExtra("type");
         tvPhone.setText("验证码已发送至 " + phoneNum);
+        if (codeSentAt == 0) {
+            sendCodeToPhone();
+        } else {
+            long passed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+            // at least one second, so that the countdown itself leaves tvCode ready for a resend
+            new CountDownTimeHelper((int) Math.max(1, CODE_SECONDS - passed), tvCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    private void sendCodeToPhone() {
         SendMsg(phoneNum);
-        new CountDownTimeHelper(60, tvCode);
+        codeSentAt = SystemClock.elapsedRealtime();
+        new CountDownTimeHelper(CODE_SECONDS, tvCode);
     }
 
     @Override
@@ -65,8 +91,7 @@
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SendMsg(phoneNum);
-                new CountDownTimeHelper(60, tvCode);
+                sendCodeToPhone();
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
